Today a god-equipment turn can only be started by a client message whose sender has an online role, and nothing afterwards says how it came out. An empty item key, an item of the wrong kind and a turn refused by the item itself all end in the same silent false. Server code should be able to ask for the same turn on behalf of a role id it already holds, and find out which of these outcomes it got. Client requests must behave as they do now, and the message's wire format must not change.

The whole turn lives inside the message's process() method. It asks gnet.link.Onlines for the sender's role id, gives up if that id is not positive, and otherwise submits an anonymous xdb.Procedure that fetches the bag column, looks up the item and calls godItemTurned. The role id comes only from the online lookup on this very object, so code that already knows a role id has no way in, because process() is protected and takes no argument.

The second gap is the outcome. Inside the procedure a missing item and an item that is not a GodEquipItem both fall through one instanceof test and return false. A false from godItemTurned is returned as false too. The result of submit() is dropped, so even that single boolean goes nowhere. Three quite different situations collapse into one, and a caller of any future server-side entry would be left guessing.

The comment above the procedure says the turn is done the way the GM command godequipturned does it, which suggests that the same steps exist in a second place. That command is probably a natural user of a shared entry, but switching it over is a separate matter and still has to be checked against how it reports back. What I want here is for this class to offer the turn in a form that something other than the network layer can use.

The smallest shape that does this is to split process() at the point where the role id is known. process() keeps the online lookup and passes the id on to a public turnFor(long), which holds the positive check and the procedure. The procedure body keeps its place and its order of calls, so a client request goes through the same column fetch, item lookup, godItemTurned and refreshTips as before. The check has to move with the procedure, because an outside caller can pass a bad id just as the lookup can yield one.

For the outcome I considered having turnFor return the procedure's boolean, but submit() presumably hands the work to another thread, so there is no answer to return at that moment. Running the procedure synchronously would change how client requests are processed, which I do not want. A callback would work, yet it brings an extra type and raises the question of which thread it runs on. Keeping the outcome on the message fits better: the object already describes exactly one request in its three public fields, so it can also say how that request ended.

The outcome is an enum, TurnResult, with one value per distinguishable ending. PENDING covers a turn not yet decided, NO_ROLE a role id that is not positive, NO_ITEM an empty key, NOT_GOD_EQUIP an item of another kind, REFUSED a false from godItemTurned and TURNED a true. I cannot split REFUSED any further from here, since godItemTurned only gives back a boolean, and inventing reasons for it would be dishonest. turnFor itself returns a boolean that means only whether a procedure was submitted.

Take a message with bagtype 1, itemkey 5 and consumeitemkey 9, and a role id of 1001 whose column holds nothing under key 5. At present getItem gives null, the instanceof test fails, the procedure returns false and nothing records why. With the new code the procedure still returns false and still stops before godItemTurned, but getTurnResult() then gives NO_ITEM. If key 5 holds some other kind of BasicItem, the boolean is again false and the result is NOT_GOD_EQUIP.

Now take the same message with a role id of 0. At present process() returns before any procedure is created. With the new code turnFor(0) records NO_ROLE, returns false and likewise submits nothing. process() ignores that return value, so a sender without an online role still has its request dropped with no reply.

Timing needs some care. The field is written by the procedure and read by whoever asked, so it is volatile. turnFor sets PENDING before submitting rather than after, because a fast procedure could otherwise have its answer overwritten. The procedure sets PENDING again at its start, since xdb probably reruns a procedure after a lock conflict, and a value left by an abandoned run would mislead. TURNED is recorded only after refreshTips, so an exception from either godItemTurned or refreshTips leaves PENDING in place.

Two limits belong in the comments rather than in more code. The result is set inside the procedure, so TURNED states what the procedure decided and does not vouch for the commit that presumably follows. And one message keeps only its latest result, so two overlapping turns on the same object would blur together. The procedure also reads the three public fields when it runs, just as it does today, which is one more reason to ask callers for a fresh message per turn.

The result must stay out of everything that defines the message as data. marshal will go on writing bagtype, itemkey and consumeitemkey and nothing else, because a fourth value would break every peer that reads three ints. According to the header comment, equals, hashCode and compareTo work on those three fields, and that should remain so: two identical requests are still equal when one has run and the other has not. The header and the marshal comment should say this plainly, and the remark that the values come straight from the client needs widening, as a caller of turnFor can now supply them.

A test should pin each ending: NO_ROLE with a false return for ids 0 and -1, NO_ITEM for an empty key, NOT_GOD_EQUIP for an ordinary item, and REFUSED and TURNED for the two answers of godItemTurned. It should check that a freshly built message reports PENDING, and that a message that has run marshals to the same bytes as an equal one that has not. One more case worth having is a refreshTips that throws, after which the result must not read TURNED.

@@ -1,9 +1,11 @@
 /*
  * Carries a client request to turn a god-equipment item, identified by bag type and item key,
  * while consuming a second item named by its own key. process() looks up the sender's role id,
- * then, inside an xdb.Procedure, fetches that role's bag column and hands the three values to
- * GodEquipItem.godItemTurned. marshal and unmarshal move the same three ints in one fixed order.
- * equals, hashCode and compareTo all work on those three fields.
+ * then passes it to turnFor, which server code may also call with a role id of its own. turnFor,
+ * inside an xdb.Procedure, fetches that role's bag column and hands the three values to
+ * GodEquipItem.godItemTurned. How the turn came out is kept on this object for getTurnResult.
+ * marshal and unmarshal move the same three ints in one fixed order.
+ * equals, hashCode and compareTo all work on those three fields and leave the turn result out.
  */
 package ares.logic.item;
 
@@ -21,32 +23,86 @@
 	public int itemkey;
 	public int consumeitemkey;
 
+	/**
+	 * How the turn described by this message came out.
+	 */
+	public enum TurnResult
+	{
+		/** Nothing has been decided yet, or the procedure threw before it could decide. */
+		PENDING,
+		/** The role id was not positive, so no procedure was submitted. */
+		NO_ROLE,
+		/** The bag column holds nothing under itemkey. */
+		NO_ITEM,
+		/** There is an item under itemkey, but it is not a GodEquipItem. */
+		NOT_GOD_EQUIP,
+		/** godItemTurned returned false. */
+		REFUSED,
+		/** godItemTurned returned true and the item's tips were refreshed. */
+		TURNED
+	}
+
+	// Written by the procedure and read by whoever asked for the turn, maybe on another thread.
+	private volatile TurnResult turnResult = TurnResult.PENDING;
+
 	protected void process()
 	{
-		final long roleid = gnet.link.Onlines.getInstance().findRoleid(this);
-		// A non-positive role id means the sender has no online role, so the request is dropped
-		// and no reply is sent.
+		// A non-positive role id means the sender has no online role; turnFor then drops the
+		// request, and no reply is sent.
+		turnFor(gnet.link.Onlines.getInstance().findRoleid(this));
+	}
+
+	/**
+	 * Submits the turn described by this message for the given role. Ask getTurnResult for the
+	 * outcome. Use a new message for each turn, since only the latest result is kept.
+	 *
+	 * @return false if roleid is not positive, in which case nothing is submitted
+	 */
+	public boolean turnFor(final long roleid)
+	{
 		if (roleid <= 0)
-			return;
+		{
+			turnResult = TurnResult.NO_ROLE;
+			return false;
+		}
+		// Reset before submitting, so that a quick procedure's answer is not overwritten.
+		turnResult = TurnResult.PENDING;
 		// As the GM command godequipturned does it.
 		new xdb.Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				// The bag type and item key both come straight from the client message.
+				// If the procedure is run again, the answer of the earlier run must not linger.
+				turnResult = TurnResult.PENDING;
+				// The bag type and item key both come straight from this message, as filled in by
+				// the client or by the caller of turnFor.
 				ItemColumn itemColumn = Module.getInstance().getItemColumn(roleid, bagtype, false);
 				BasicItem basicItem = itemColumn.getItem(itemkey);
 				// A missing item (null) or any item that is not a GodEquipItem fails this
-				// instanceof test, so the procedure returns false without touching anything.
-				if (!(basicItem instanceof GodEquipItem))
+				// instanceof test, so the procedure returns false without touching any item.
+				// Only the turn result tells the two cases apart.
+				if (!(basicItem instanceof GodEquipItem)) {
+					turnResult = basicItem == null ? TurnResult.NO_ITEM : TurnResult.NOT_GOD_EQUIP;
 					return false;
+				}
 				// The boolean from godItemTurned decides whether the item's tips are refreshed,
 				// and it is also the procedure's result.
 				boolean con = ((GodEquipItem) basicItem).godItemTurned(itemkey, bagtype, consumeitemkey);
 				if (con)
 					itemColumn.refreshTips(itemkey);
+				turnResult = con ? TurnResult.TURNED : TurnResult.REFUSED;
 				return con;
 			}
 		}.submit();
+		return true;
+	}
+
+	/**
+	 * Returns the outcome of the latest turn. It is set inside the procedure, so TURNED is what
+	 * the procedure decided and says nothing about its commit.
+	 */
+	public TurnResult getTurnResult()
+	{
+		return turnResult;
 	}
 
 	@Override
@@ -82,7 +138,8 @@
 			throw new VerifyError("validator failed");
 		}
 		// The wire order is bagtype, itemkey, consumeitemkey, and unmarshal reads them back in
-		// that same order, so any change must be made in both places.
+		// that same order, so any change must be made in both places. The turn result belongs to
+		// this side only and is never written.
 		os.marshal(bagtype);
 		os.marshal(itemkey);
 		os.marshal(consumeitemkey);
